Phantom entities can only be placed outright today. The pose helpers snap an entity onto a position and freeze its old pose, so every move jumps. The one smooth helper eases walk speed, nothing else. I want a helper that moves an entity a step of the way toward a target position, yaw and pitch on each call. Rendering should interpolate each step, yaw should turn the short way around the circle, and the entity should land exactly on the target. Callers also need to learn when it has arrived.

The helpers here either copy a pose or set one. `position` hands the three components of a `class_243` straight to `method_5814`. `oldPose` copies the values read by `method_23317`, `method_23318` and `method_23321` into both field triples, and copies `field_6031` and `field_5965` into `field_5982` and `field_6004`. Combined, they produce a teleport with no in-between frames. The only gradual change is in `walk`, which moves `field_6225` 40% of the way toward `speed` on each call. Anything that wants a phantom to drift toward a spot must write that arithmetic again at each call site, and the rotation is the part most likely to go wrong.

What I want is a glide step. On each call it first records the current pose as the old pose, the same way `oldPose` does, so the renderer interpolates from where the entity was. It then moves the position and rotation a fixed share of the remaining distance toward a target. Because this is the same 40% rule `walk` already uses, I pull that factor into a private `EASE` constant and a small `ease(from, to)` helper and use them in both places. `walk` becomes `e.field_6225 = ease(e.field_6225, speed)`. That is the same float expression as the current `+=` line: `a + (b - a) * 0.4F`, narrowed to float. So its outputs are unchanged, and starting from 0 toward 1 it still gives 0.4 and then 0.64. I keep its comment and name the constant in it.

I could have made the factor a parameter of `walk` and of the new step. But nothing in the file needs a second rate yet, and one shared constant keeps the walk animation and the glide in step. Moving it into a parameter later is easy.

Yaw is the real trap. A naive ease from 170 toward -170 computes 170 + (-340 × 0.4) = 34, so the entity swings nearly all the way round through 0 when the target is just 20 degrees away across 180. `easeYaw` first reduces the difference with `% 360.0F`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then folds the difference into [-180, 180) by subtracting 360 when it is at least 180 and adding 360 when it is below -180. For 170 toward -170 the remainder is -340, the second fold makes it 20, and the step lands at 178. Pitch gets the plain `ease`, because it does not wrap. The yaw is not normalised after the step, so it can drift past 360 over many calls. That only matters if something downstream assumes a bounded range, which probably nothing here does.

Easing never quite arrives. Moving x from 0 toward 10 gives 4, then 6.4, then 7.84, and the gap shrinks by a factor of 0.6 each time without reaching zero. So the step compares the squared distance to the target against `SNAP = 1.0E-4`, which means within 0.01 blocks. Below that it places the entity exactly on the target through the existing `position` helper and returns true. Otherwise it calls `method_5814` with each coordinate advanced by `EASE` of its delta and returns false. In the 0 to 10 example the gap after fourteen steps is about 0.0078. The fifteenth call therefore lands on 10.0 and reports arrival, and a caller can stop ticking the glide there. Comparing squared distances avoids a square root and gives the same answer as comparing against 0.01.

Rotation does not snap when the position lands. Forcing `field_6031` and `field_5965` to the target at that moment would cause a visible jump whenever the entity was already at its spot but facing another way. Instead the rotation keeps easing on every call, including the landing call, and the return value speaks only about position. The javadoc says so, so callers that need an exact final angle know to set it themselves.

Doing the old-pose copy by calling `oldPose(e)` rather than repeating its eight assignments keeps one definition of "current becomes old". If `oldPose` ever changes, the glide follows it. The current coordinates are read once into locals after that copy, so the deltas and the new position come from the same values.

Nothing existing changes for callers. `level`, `state`, `properties`, `oldPose`, `position` and `identity` are untouched. `walk` keeps its signature and its results, and the one call to `PhantomNative.level(entity, world)` elsewhere is unaffected. The additions are the public glide method, two private constants and two private helpers. They rely only on members the file already uses: the coordinate getters, `method_5814`, the rotation fields and the `class_243` component fields. No new imports are needed. I also extend the header comment to mention gliding toward a target pose.

A test should check several things. `walk` still gives 0.4 and 0.64 from zero toward one. A glide from x = 0 toward 10 gives 4 and then 6.4, and lands exactly on 10 with a true return on the fifteenth call. Yaw from 170 toward -170 steps to 178, and from -170 toward 170 steps to -178. Pitch from 0 toward 45 steps to 18. After any glide call, the old-position triples and old rotation fields hold the values from before that call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own. They copy stacks with a new count and set a block
  * entity's level and state through the BlockEntityAccessor mixin. They also carry block-state
- * properties over to another block, and copy or ease an entity's stored fields in place.
+ * properties over to another block, and copy or ease an entity's stored fields in place, including
+ * gliding its position and rotation a step at a time toward a target pose.
  */
 package dev.obtevik.client;
 
@@ -20,6 +21,12 @@
 
 public final class PhantomNative {
     private PhantomNative() {}
+
+    /** Share of the remaining distance covered by each easing step. */
+    private static final float EASE = 0.4F;
+
+    /** Squared distance below which a glide lands exactly on its target instead of creeping. */
+    private static final double SNAP = 1.0E-4;
 
     public static class_1799 copy(class_1799 stack, int count) {
         class_1799 copy = stack.method_7972();
@@ -73,12 +80,30 @@
         e.method_5814(p.field_1352, p.field_1351, p.field_1350);
     }
 
+    /**
+     * Copies the current pose into the old fields as oldPose does, so rendering interpolates across
+     * the step. It then moves e EASE of the way toward target, and its yaw and pitch toward yaw and
+     * pitch, with yaw turning the short way round. Once the position is within the SNAP distance it
+     * is placed exactly on target and true is returned. Rotation always eases and never snaps.
+     */
+    public static boolean glide(class_1297 e, class_243 target, float yaw, float pitch) {
+        oldPose(e);
+        double x = e.method_23317(), y = e.method_23318(), z = e.method_23321();
+        double dx = target.field_1352 - x, dy = target.field_1351 - y, dz = target.field_1350 - z;
+        boolean landed = dx * dx + dy * dy + dz * dz < SNAP;
+        if (landed) position(e, target);
+        else e.method_5814(x + dx * EASE, y + dy * EASE, z + dz * EASE);
+        e.field_6031 = easeYaw(e.field_6031, yaw);
+        e.field_5965 = ease(e.field_5965, pitch);
+        return landed;
+    }
+
     public static void walk(class_1309 e, float speed) {
         e.field_6211 = e.field_6225;
-        // Moves field_6225 40% of the way toward speed on each call: starting from 0 with speed 1,
-        // it goes to 0.4, then 0.64. field_6211 keeps the prior value and field_6249 accumulates
-        // the new ones.
-        e.field_6225 += (speed - e.field_6225) * 0.4F;
+        // Moves field_6225 EASE (40%) of the way toward speed on each call: starting from 0 with
+        // speed 1, it goes to 0.4, then 0.64. field_6211 keeps the prior value and field_6249
+        // accumulates the new ones.
+        e.field_6225 = ease(e.field_6225, speed);
         e.field_6249 += e.field_6225;
     }
 
@@ -87,4 +112,16 @@
         m.method_22668();
         return m;
     }
+
+    private static float ease(float from, float to) {
+        return from + (to - from) * EASE;
+    }
+
+    /** Like ease, but steps along the shorter arc, so 170 toward -170 passes through 180. */
+    private static float easeYaw(float from, float to) {
+        float d = (to - from) % 360.0F;
+        if (d >= 180.0F) d -= 360.0F;
+        if (d < -180.0F) d += 360.0F;
+        return from + d * EASE;
+    }
 }
